Once a value has been written into a parameter of a parsed statement, the marker it replaced is gone. A caller who wants to run the same statement with another set of values cannot return it to its unfilled state, and values from the previous round stay in place wherever the new round supplies none. Nothing tells the caller that a parameter was missed either. Let callers clear all parameter values on a parsed statement without parsing it again, and let them ask which parameter, if any, is still without a value. Existing calls should behave as they do today.

setParameter does one thing: it takes the collected node at the given index and overwrites its value field. That field is also where the marker text lives, so the first write destroys the only copy held in the tree. The class comment says as much from the other side, noting that text generated afterwards reflects the values. This is fine for a single use, but a parsed statement has no road back to the state it was in before values arrived.

Take an insert with two markers, whose nodes probably both hold "?". After setting index 0 to "1" and index 1 to "2", the nodes hold "1" and "2". If the next round sets only index 0 to "5", the nodes hold "5" and "2", and the "2" belongs to the previous round. Nothing in the statement distinguishes that from a deliberate pair. With the new methods the caller clears first, the nodes go back to "?" and "?", setting index 0 gives "5" and "?", and asking for the first unset parameter answers 1.

The obvious alternative is to build a fresh statement from the same text for each round. It works, but it repeats the parse to undo a few string assignments, and it discards anything a caller has adjusted in the tree since. Restoring the nodes in place is cheaper and leaves the rest of the tree alone.

The second alternative is to write a literal "?" into every node on clearing. I prefer to remember what each node held. The nodes come from NodeCollector, and I would rather not build in an assumption about the exact text they carry, for example whether it includes spacing. Saving the strings costs one small array per statement and makes the restoration exact whatever the parser puts there.

The right moment to save them is in getParameterCount, directly after the nodes are collected. The list is filled there and the count is known, and the block runs only while parameterCount is -1, so a later call cannot capture a filled-in value as if it were a marker. When the collector returns null the count is 0, both arrays have length zero and the loop does not touch the null list. The number returned does not change, which matters because the prepared statement code reads it as its limit on accepted parameters.

To know which parameters are filled I keep a boolean per node and do not compare the current value with the saved marker. A comparison would go wrong for a caller who sets the text "?" on purpose, and would leave the meaning of null vague. With a flag the rule is simple: a parameter counts as set once setParameter has been called for it, whatever the value, null included, until the parameters are cleared or new text is loaded.

Stepping to another batch entry needs care. initialize already resets parameterCount and the other caches before it parses, so both new arrays are dropped at the same point. The parameters list itself is not among the resets there, so a text without markers may leave it pointing at nodes of the earlier text. For that reason setParameter touches the flag array only when it exists, and the node write above it stays exactly as it is, including whatever elementAt does with a bad index. Clearing in that state returns at once, and the unset query answers -1.

The memoized valuesText also matters. If the values text is read after parameters are filled, it probably contains those values, so clearing the nodes alone would leave the old string being handed out. clearParameters therefore sets valuesText to null, the same reset initialize performs. I am deliberately not adding that reset to setParameter, because it would change what existing callers get when they read the text between two set calls, and that is a separate question. A caller who clears, reads the values text and then sets again will still meet the memo, just as happens today after the first read.

The new query returns the zero-based index of the first unset parameter, matching the index setParameter takes, and -1 when all are filled or there are none. An index is more useful than a yes or no, since the caller can name the missing parameter in its own error. I am not making anything refuse to generate text with unset parameters, because leaving markers in place is probably normal for statements sent with them.

A test should parse a statement with two markers, record the generated text, set both, clear, and check that the text equals the recorded one. It should check the unset query at each step: 0 after parsing, 1 after setting index 0, -1 after both, 0 after clearing. A batch with a marked text followed by one without markers should show that clearing is harmless and the query gives -1. Reading the values text of an insert before and after clearing covers the memo.

@@ -6,7 +6,8 @@
  * value and condition nodes, the single-row and unbounded flags) is stored through package-private
  * setters. INSERT, UPDATE, SELECT and CREATE helpers lazily build argument lists and cache them
  * until the next initialize. Parameter values are written straight into the collected parameter
- * nodes, so text generated afterwards reflects them.
+ * nodes, so text generated afterwards reflects them; clearParameters puts the marker text back so
+ * the same tree can take another set of values.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -117,6 +118,12 @@
      * Nodes collected by getParameterCount; setParameter writes into them by zero-based index.
      */
     private GrowableArray parameters;
+    /**
+     * Text each parameter node held when it was collected, and whether setParameter has replaced it
+     * since; both use the index of parameters and are null until the current text is counted.
+     */
+    private String[] parameterMarkers;
+    private boolean[] parameterSet;
     private String valuesText;
 
     /**
@@ -209,6 +216,8 @@
 	// Caches are reset before parsing so lookups made after a batch step never reuse answers from
 	// the previous text.
 	parameterCount = -1;
+	parameterMarkers = null;
+	parameterSet = null;
 	valuesText = null;
 	columnNames = null;
 	valueNames = null;
@@ -644,6 +653,12 @@
                                                                   exceptions);
 		    parameterCount = (parameters == null) ? 0 :
 							    parameters.size();
+		    // The marker text is saved here, before any value can overwrite it.
+		    parameterMarkers = new String[parameterCount];
+		    parameterSet = new boolean[parameterCount];
+		    for (int idx = 0; idx < parameterCount; ++idx)
+			parameterMarkers[idx] =
+				((ParseNode)parameters.elementAt(idx)).value;
 		} else
 		    parameterCount = 0;
 	    }
@@ -683,8 +698,45 @@
     public void setParameter(int index,
                              String value)
     {
-	if (parameters != null)
+	if (parameters != null) {
 	    ((ParseNode)parameters.elementAt(index)).value = value;
+	    // No flags exist when the current text has no markers and the list is from earlier text.
+	    if (parameterSet != null)
+		parameterSet[index] = true;
+	}
+    }
+
+    /**
+     * Puts the marker text back into every parameter node that was set, so the parsed statement can
+     * take a new set of values.
+     */
+    public void clearParameters()
+    {
+	if (parameterMarkers == null)
+	    return;
+	for (int idx = 0; idx < parameterMarkers.length; ++idx) {
+	    if (parameterSet[idx]) {
+		((ParseNode)parameters.elementAt(idx)).value =
+							parameterMarkers[idx];
+		parameterSet[idx] = false;
+	    }
+	}
+	// The memoized text may still hold the values just cleared.
+	valuesText = null;
+    }
+
+    /**
+     * Zero-based index of the first parameter not set since parsing or the last clearParameters
+     * call; -1 when all are set or there are none.
+     */
+    public int getFirstUnsetParameter()
+    {
+	if (parameterSet != null) {
+	    for (int idx = 0; idx < parameterSet.length; ++idx)
+		if (!parameterSet[idx])
+		    return idx;
+	}
+	return -1;
     }
 
     public String getParameter(int index)
